A response whose card or netbanking fee map holds Parcelable objects that are not Serializable cannot be put into a Parcel: writing it throws, so passing the response between Android components fails. This happens even though Parcelable is the usual way for Android model objects to travel.

Such fee maps should survive the trip, whether those objects sit directly in the map or inside nested maps and lists. Entries should come back under the same keys, in the sender's order at the top level. Maps that already pass today, including null ones, must come back exactly as they do now.

The two raw fee maps, cardFees and netbankingFees, are handed to writeSerializable as whole objects, and the constructor gets them back with readSerializable and a cast to HashMap. The field comment states the consequence openly: every key and value inside must be Serializable or writing throws. That is a real restriction in a class whose whole transport story is Parcelable.

The cause is that Java serialization knows nothing about Parcelable. HashMap itself is Serializable, so writeSerializable accepts it, but when the stream reaches a value that only implements Parcelable it fails with a NotSerializableException, which Parcel wraps in a RuntimeException. Nothing in the signatures warns a caller, because both setters take a raw HashMap and accept any contents. The failure therefore appears late, when the response is parcelled, and not where the map was supplied.

The obvious small fix is to swap writeSerializable for writeValue, which this class already uses for other fields. I don't want to do that across the board. For a map, writeValue goes through its own map handling and readValue always hands back a plain HashMap. A LinkedHashMap would lose its order, and a nested TreeMap would come back as a HashMap. Serialization keeps both today, so a blanket swap would repair one group of maps and quietly alter another.

Another option is to try writeSerializable and fall back when it throws. That is fragile, because the failed call may already have put something into the Parcel, so I would have to remember and rewind the data position. It would also treat any runtime failure as a hint to try something else. Deciding before writing is cleaner and leaves the Parcel in a known state.

So I let the contents choose. A private check, isSerializable, walks the map. If everything in it can be serialized, the map goes out through writeSerializable exactly as before. Otherwise it goes out entry by entry, with writeValue for each key and each value. The writer puts an int marker first, FEES_SERIALIZED or FEES_BY_ENTRY, because the reader has no other way to know which form follows.

The check has to look inside containers. Fee data is probably grouped, say by card type and then by scheme, so the outer value may itself be a HashMap. That inner HashMap passes an instanceof Serializable test while its contents do not, and a shallow check would send it straight back to the failing path. I recurse into Map keys and values and into List elements, since those are the containers that writeValue can take apart and hand each Parcelable its own writeToParcel.

Take cardFees with one entry, "CC" mapped to a Parcelable value that is not Serializable. Under the present lines writeSerializable starts on the HashMap, reaches that value and throws. Under the new lines isSerializable returns false, so the Parcel receives marker 1, size 1, the key "CC" and the value through writeValue. readFeeMap reads the marker, reads the size, and puts one entry back under "CC". If the same value sits one level down, under "CC" and then "VISA", the result is equally good, because the recursion finds it and writeValue handles the inner map.

Now take a map holding "VISA" mapped to the string "10". Today it is serialized and deserialized, and it comes back as a HashMap with that one entry. With the change the check returns true, marker 0 is written, and the same writeSerializable and readSerializable pair does the work. Only the int in front is new. A null map follows this route too: isSerializable treats null as fine, writeSerializable accepts null, and the cast of a null result gives null.

On the entry route I rebuild into a LinkedHashMap. It is still a HashMap, so the getter types hold, and it keeps the entries in the order in which the sender iterated them. That matters if someone supplied an ordered map for display. The promise covers only the top level: a nested map on this route is read by readValue and arrives as a plain HashMap, and nested lists arrive as ArrayLists. Those maps could not be written at all before, so nothing that works today gets worse.

The loader passed to readValue needs care. Without one, the framework may fall back to a loader that cannot find application classes, and the Parcelable creator lookup would fail on the receiving side. I pass the class loader of FetchConvFeeResponse, in line with the explicit loader already given to readParcelable for the offer details. Value classes that live in the same application should resolve through it.

Some contents still cannot travel. An object that is neither Parcelable nor Serializable makes writeValue throw, so the caller still gets a runtime exception, though from a different call and probably with different text. A Serializable object with a non-serializable field inside also still fails, because I don't reflect into arbitrary objects. The same goes for a Set or an array of such Parcelables. A map that contains itself would make the check recurse without end, where serialization copes with cycles, but fee data has no reason to look like that.

The layout in the Parcel does change: each of the two maps gains a leading int, and the entry form is new. I am comfortable with that because a Parcel is a transport between live components and is not meant for storage, and both ends run this same class. What must hold is symmetry: writeFeeMap and readFeeMap have to agree step for step, and the two maps keep their place between the offer details and the status string. If the reader skipped the marker, every later field would be misread.

The comments have to follow. The field comment that says non-Serializable contents throw becomes false, and so does the one in writeToParcel that credits readSerializable with producing the fresh copy. I also want a short description on both setters, because that is where a caller decides what to put in. The checkout code reads the combination maps, the convenience fee, the GST and the offer details from this response, and none of those getters changes.

Tests should pin the round trip, with a real Parcel rewound to position zero. The cases are a map with a Parcelable-only value, the same value inside a nested map and inside a list, a mixed map with strings beside Parcelables, and both maps null. A LinkedHashMap with several keys should keep its order on either route, and a serializable map with a nested TreeMap should still return a TreeMap. Each test should also check status and message afterwards, since they are read directly after the maps and would expose any mismatch between writer and reader.

@@ -3,7 +3,8 @@
  * message, the offer result, two maps of FetchConvFeeCombinations (one of them for SI), and
  * convenience fee and GST strings. It is Parcelable, so writeToParcel and the Parcel constructor
  * must handle the nine fields in the same order with matching methods. Each field uses a different
- * Parcel mechanism depending on its type.
+ * Parcel mechanism depending on its type. For the raw fee maps the contents decide as well, and a
+ * marker in front of each map tells the reading side which mechanism was used.
  */
 package com.payu.india.Model.fetchConvenienceFee;
 
@@ -12,12 +13,26 @@
 
 import com.payu.india.Model.validateOffer.ValidateOfferDetails;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FetchConvFeeResponse implements Parcelable {
     /**
-     * These are raw HashMaps written with writeSerializable, so every key and value inside must be
-     * Serializable or writing throws.
+     * Marker for a raw fee map that was written as a whole with writeSerializable.
+     */
+    private static final int FEES_SERIALIZED = 0;
+
+    /**
+     * Marker for a raw fee map that was written as a size followed by its keys and values.
+     */
+    private static final int FEES_BY_ENTRY = 1;
+
+    /**
+     * These are raw HashMaps written with writeFeeMap, so the keys and values inside may be
+     * Serializable or Parcelable. Writing throws for anything that is neither.
      */
     private HashMap cardFees;
 
@@ -52,10 +67,16 @@
         return offerDetails;
     }
 
+    /**
+     * Keys and values may be Serializable or Parcelable, also inside nested maps and lists.
+     */
     public void setCardFees(HashMap cardFees) {
         this.cardFees = cardFees;
     }
 
+    /**
+     * Takes the same kinds of keys and values as setCardFees.
+     */
     public void setNetbankingFees(HashMap netbankingFees) {
         this.netbankingFees = netbankingFees;
     }
@@ -127,10 +148,10 @@
         // convFeeCombinations, siConvFeeCombinations, convenienceFee, gst) must match the
         // constructor's read order.
         dest.writeParcelable(this.offerDetails, flags);
-        // readSerializable hands back a newly deserialized HashMap, so the receiving side never
-        // shares the sender's instance.
-        dest.writeSerializable(this.cardFees);
-        dest.writeSerializable(this.netbankingFees);
+        // readFeeMap always builds a new map, so the receiving side never shares the sender's
+        // instance.
+        writeFeeMap(dest, this.cardFees);
+        writeFeeMap(dest, this.netbankingFees);
         dest.writeString(this.status);
         dest.writeString(this.message);
         // writeValue records a type tag before the map, which readValue uses to decide how to read
@@ -145,8 +166,8 @@
         // Class loaders are passed so the Parcel can find ValidateOfferDetails and
         // FetchConvFeeCombinations when creating them.
         this.offerDetails = in.readParcelable(ValidateOfferDetails.class.getClassLoader());
-        this.cardFees = (HashMap) in.readSerializable();
-        this.netbankingFees = (HashMap) in.readSerializable();
+        this.cardFees = readFeeMap(in);
+        this.netbankingFees = readFeeMap(in);
         this.status = in.readString();
         this.message = in.readString();
         // readValue returns Object and this cast is unchecked, so the entries are whatever the
@@ -157,6 +178,71 @@
         this.gst = in.readString();
     }
 
+    /**
+     * Writes one raw fee map. A map that can be serialized as a whole is, which keeps the exact
+     * types inside it. Any other map is written entry by entry with writeValue, which writes a
+     * Parcelable with its own writeToParcel.
+     */
+    private static void writeFeeMap(Parcel dest, HashMap<?, ?> fees) {
+        if (isSerializable(fees)) {
+            dest.writeInt(FEES_SERIALIZED);
+            dest.writeSerializable(fees);
+            return;
+        }
+        dest.writeInt(FEES_BY_ENTRY);
+        dest.writeInt(fees.size());
+        for (Map.Entry<?, ?> entry : fees.entrySet()) {
+            dest.writeValue(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeFeeMap and must mirror it step for step. Entries are collected
+     * in a LinkedHashMap to keep the order in which they were written.
+     */
+    private static HashMap readFeeMap(Parcel in) {
+        if (in.readInt() == FEES_SERIALIZED) {
+            return (HashMap) in.readSerializable();
+        }
+        ClassLoader loader = FetchConvFeeResponse.class.getClassLoader();
+        int size = in.readInt();
+        HashMap<Object, Object> fees = new LinkedHashMap<Object, Object>();
+        for (int i = 0; i < size; i++) {
+            Object key = in.readValue(loader);
+            Object value = in.readValue(loader);
+            fees.put(key, value);
+        }
+        return fees;
+    }
+
+    /**
+     * Maps and lists are Serializable themselves whatever they hold, so their contents are checked
+     * too. Other Serializable objects are taken at their word.
+     */
+    private static boolean isSerializable(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isSerializable(entry.getKey()) || !isSerializable(entry.getValue())) {
+                    return false;
+                }
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isSerializable(item)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public static final Parcelable.Creator<FetchConvFeeResponse> CREATOR = new Parcelable.Creator<FetchConvFeeResponse>() {
         @Override
         public FetchConvFeeResponse createFromParcel(Parcel source) {
